RecordPanel handles its recording events by bare numbers: two handler annotations and the visibility dispatch each use a seven-digit literal, and the class comment repeats those numbers. Nothing at the use sites tells a reader which event a number means. Each id is written out separately, so a typo in one would silently break the link to the sender. Give these ids meaningful, shared names that other classes can also refer to, and make the code and comments read by meaning rather than by value. The ids, the dispatched argument and the caption behaviour must stay exactly as they are.

The panel takes part in the hierarchy event system in two directions. It receives events: onClickVoiceStart is annotated with HierarchyEventAnnotation(3145894) and switches the caption to click_to_send, and onClickVoiceEnd is annotated with HierarchyEventAnnotation(3145895) and switches it back to click_and_say. It also sends events: onVisibilityChanged calls mEventDispatcher.dispatchEvent(this, 3145924, visibility) whenever a dispatcher is set. All three ids are raw integer literals at the point of use, and the class comment at the top spells out the same three numbers to explain them.

This is the old magic-number idiom, and here it is more fragile than usual. The start and end ids are only correct because they match what the sending side uses. The class comment says they are the same ids LongPressTextView sends when click recording starts and ends. Nothing in the code expresses that link. A reader who sees 3145894 on a method has to trust the method name to learn what it means. Someone changing one side has to find the other by searching for a number. A one-digit slip at either end would compile and then simply never fire, with no error.

I want each id defined once, under a name that says what the event is. The handlers, the dispatch call and the comment should then refer to that name. The clear choice in Java is a static final int per event, declared at the top of the class: EVENT_CLICK_RECORD_START = 3145894, EVENT_CLICK_RECORD_END = 3145895 and EVENT_VISIBILITY_CHANGED = 3145924. They have to be compile-time constants, because annotation element values must be constant expressions. A static final int with a literal initializer qualifies, so HierarchyEventAnnotation(EVENT_CLICK_RECORD_START) is as valid as the literal. If the annotation element turns out to be a long rather than an int, the int constant still widens, just as the literal does today.

I make the constants public rather than private. The whole point is that another class sends the same ids, and a later step can have that sender, and whatever listens for the visibility event, refer to these names instead of repeating the numbers. I am not touching those other classes now. They probably still carry their own literals, and that is acceptable, because the values do not change. Making the fields public only adds names. It removes nothing any caller relies on.

One other approach the code suggests is an enum of event ids. That does not fit. The annotation takes a number, and dispatchEvent takes a number as its second argument, so an enum would need a conversion at every use and would no longer be a compile-time constant for the annotation. Another approach is to keep the literals and add a comment beside each one. That still leaves three independent copies of the numbers in this file, and it does nothing for the sender. Named constants are the smallest step that actually removes the duplication.

Each constant gets a short doc comment. The start and end comments say which caption text the panel's handler sets, which is stated in the handler bodies. The visibility comment says the event carries the new visibility as its argument and is only sent while a dispatcher is set. I keep these comments to facts that the surrounding code shows. The existing note in onVisibilityChanged about ancestors and a missing dispatcher stays true and stays unchanged. The class comment at the top currently names the ids by value. I rewrite those sentences to use the constant names, so the comment does not become a fourth place that must track the numbers.

Behaviour is meant to be identical, so the examples are simple. Today, when click recording starts and the id 3145894 reaches the panel, onClickVoiceStart runs and the caption reads click_to_send. Afterwards the annotation holds EVENT_CLICK_RECORD_START, whose value is 3145894, so the same event reaches the same method with the same result. Likewise, if the panel is hidden with GONE while a dispatcher is set, today dispatchEvent receives (this, 3145924, 8). Afterwards it receives (this, EVENT_VISIBILITY_CHANGED, 8), which is the identical call at runtime. With no dispatcher, nothing is sent, before and after.

The edge case that matters is the annotation processing itself. The hierarchy event machinery probably reads the annotation value reflectively at runtime. Constant inlining means the stored value is 3145894 either way, so reflection sees no difference. The handler method names, signatures and parameter types stay as they are, because the dispatcher may match on them. The constructors, setupViews, cancelRecord and stopRecord are untouched. ChatInput calls stopRecord, and RecordPanelClickListener takes the panel in its constructor; both work as before.

A test should pin down that the constants carry exactly the old values: 3145894, 3145895 and 3145924. A mistyped digit here is precisely the failure this change is meant to prevent. A second check should read the HierarchyEventAnnotation value on onClickVoiceStart and onClickVoiceEnd through reflection and compare it with the corresponding constant. A third should make the panel invisible with a recording dispatcher attached and assert that the dispatched id equals EVENT_VISIBILITY_CHANGED and the argument equals the visibility passed in.

The result is a class whose event wiring can be read by meaning. Its ids are declared once, in one visible block, and are available to other classes by name. Nothing changes for any caller or for the event traffic.

@@ -1,10 +1,11 @@
 /*
  * Hosts the record button and its caption inside an inflated layout and keeps the caption in step
  * with click-recording events. setupViews configures the button for click recording with its own
- * icons and calls disableLongPressMode on it. The annotated handlers react to ids 3145894 and
- * 3145895, the same ids LongPressTextView sends when click recording starts and ends. cancelRecord
- * resets the button and the caption together. Visibility changes are forwarded as event 3145924
- * carrying the new visibility.
+ * icons and calls disableLongPressMode on it. The annotated handlers react to
+ * EVENT_CLICK_RECORD_START and EVENT_CLICK_RECORD_END, which hold the same ids LongPressTextView
+ * sends when click recording starts and ends. cancelRecord resets the button and the caption
+ * together. Visibility changes are forwarded as EVENT_VISIBILITY_CHANGED carrying the new
+ * visibility.
  */
 package com.duowan.xgame.ui.im.inputbar;
 
@@ -25,6 +26,24 @@
 import unnamed.RecordPanelClickListener;
 
 public class RecordPanel extends RelativeLayout {
+
+    /**
+     * Hierarchy event sent when click recording starts. The panel answers it by showing the
+     * click_to_send caption.
+     */
+    public static final int EVENT_CLICK_RECORD_START = 3145894;
+
+    /**
+     * Hierarchy event sent when click recording ends. The panel answers it by showing the
+     * click_and_say caption again.
+     */
+    public static final int EVENT_CLICK_RECORD_END = 3145895;
+
+    /**
+     * Hierarchy event this panel dispatches when its visibility changes. The argument is the new
+     * visibility. It is only sent while a dispatcher is set.
+     */
+    public static final int EVENT_VISIBILITY_CHANGED = 3145924;
 
     private HierarchyEventDispatcher mEventDispatcher;
 
@@ -67,12 +86,12 @@
         setOnClickListener(new RecordPanelClickListener(this));
     }
 
-    @HierarchyEventAnnotation(3145894)
+    @HierarchyEventAnnotation(EVENT_CLICK_RECORD_START)
     public void onClickVoiceStart(EventBinder.AppStartEvent e) {
         mText.get().setText(R.string.click_to_send);
     }
 
-    @HierarchyEventAnnotation(3145895)
+    @HierarchyEventAnnotation(EVENT_CLICK_RECORD_END)
     public void onClickVoiceEnd(EventBinder.AppStartEvent e) {
         mText.get().setText(R.string.click_and_say);
     }
@@ -97,7 +116,7 @@
         // This fires for visibility changes of this view or of any ancestor, since changedView may
         // be either. Nothing is sent while no dispatcher is set.
         if (mEventDispatcher != null) {
-            mEventDispatcher.dispatchEvent(this, 3145924, visibility);
+            mEventDispatcher.dispatchEvent(this, EVENT_VISIBILITY_CHANGED, visibility);
         }
     }
 }
